The button restart lambda picks its target by a bare integer: 0, 1, or anything else. Call sites have to remember which number means which composable, and nothing in the type names the choice. The dispatch repeats the same cast, unboxing and flag adjustment in three nested branches, so a fix to one branch can easily miss the others. The two constructors also copy every field separately, so they can drift apart. I want named mode values that callers can pass, one readable dispatch, and a single constructor that sets the fields. Behaviour for every mode value that works today must stay exactly the same.

Today `invoke` tests `mode != 0x00` and then `mode != 0x01` in nested ifs. Each of the three leaves casts `a` to `aqx`, unboxes `b` into an unused `changed`, calls one of `aji.r`, `aji.q` or `aji.s` with `aso.d(flags | 0x1)` as the last argument, and returns `Unit.INSTANCE`. Only the target and the argument order differ between the branches. `aji.q` takes `modifier` before `label`, and the other two take `label` first. The negated nesting also lists the branches in reverse of the order the field comment gives, which makes the mapping harder to check.

The main weakness is that `mode` is a magic number. Its only documentation is the javadoc on a private field, and callers pass the value through a public constructor. I will add three public static final int constants, one per target, with values 0x00, 0x01 and 0x02. Callers can then spell out the choice. Because they are compile-time constants, they also work as `case` labels. Keeping the field an `int` keeps both public constructor signatures unchanged, so existing call sites passing literals keep compiling. An enum would be more type-safe, but it would change the constructor signatures and break every current caller, so I rule it out.

Next, I will rewrite the body of `invoke`. The cast, the unboxing and the `aso.d(flags | 0x1)` call move above a single `switch (mode)`. The switch has a case for the first constant, a case for the second, and a `default` that calls `aji.r`. The `default` keeps the current rule that any value other than 0 or 1 selects `aji.r`. Mapping only the 0x02 constant to `aji.r` and rejecting other values would change what callers get today, so I keep the catch-all. The new constant's javadoc says this directly. The comment about `aji.q` being the only target with modifier first stays, placed just above the switch.

Evaluation order does not change. Today the cast of `a` and the unboxing of `b` run before the call, and `aso.d` runs as the last argument expression. The field reads that come before it have no side effects. In the new code the cast and unboxing still come first, then `aso.d`, then the call. A wrong argument type therefore still fails with a `ClassCastException` before anything is called. I keep the unused `changed` local with a short comment saying it is unboxed only to fail fast and is deliberately not forwarded. That matches the file's header comment, which stays accurate.

The second constructor differs from the first only in the order of its first two parameters, yet it assigns all eight fields again. I will make it delegate with `this(modifier, label, enabled, shape, colors, icon, flags, mode)`. Since `modifier` is a `bav` and `label` a `Function0`, this should resolve to the first constructor. Probably `bav` and `Function0` are unrelated types, so the call is not ambiguous, but that still has to be checked when compiling. The javadoc above that constructor stays true: it sets the same fields, and only the parameter order differs.

The class comment says the composable is "chosen by mode". I will reword it to point at the new mode constants so the short summary and the constants agree. The javadoc on the private `mode` field changes to refer to the constants by name, and it still states that any other value selects `aji.r`.

Two examples. With mode 1 and flags 0x6, both the old and new code call `aji.q(modifier, label, enabled, shape, colors, icon, composer, aso.d(0x7))` and return `Unit.INSTANCE`. With mode 7 and flags 0x0, the old code falls through both inequality tests and calls `aji.r(label, modifier, …, aso.d(0x1))`. The new code reaches `default` and makes the same call. Mode 0 gives `aji.s` in both.

A test should construct the lambda once per constant and once with an out-of-range value such as 7. It should check that the right `aji` target runs with the right argument order and that the flags value is `aso.d(flags | 0x1)`. It should also build instances through both constructors with swapped first arguments and check that they expose identical `modifier` and `label` fields. Finally, it should check that passing a non-Integer second argument still throws before any target runs.

@@ -9,10 +9,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Restarts one of three button composables, chosen by mode.
+// Restarts one of three button composables, chosen by one of the MODE_* constants.
 public final class ButtonIconLambda implements Function2 {
+    /** Restarts aji.s. */
+    public static final int MODE_S = 0x00;
+    /** Restarts aji.q, the only target that takes modifier before label. */
+    public static final int MODE_Q = 0x01;
+    /** Restarts aji.r; any value other than MODE_S or MODE_Q also selects it. */
+    public static final int MODE_R = 0x02;
+
     /**
-     * 0 selects aji.s, 1 selects aji.q, and any other value selects aji.r.
+     * MODE_S selects aji.s, MODE_Q selects aji.q, and any other value selects aji.r.
      */
     private final int mode;
     public final bav modifier;
@@ -36,20 +43,24 @@
 
     @Override
     public Object invoke(Object a, Object b) {
+        aqx composer = (aqx) a;
+        // The changed mask is unboxed so a wrong argument type fails fast, but it is not
+        // forwarded; the restart always uses the captured flags.
+        int changed = ((Integer) b).intValue();
+        int restartFlags = aso.d(flags | 0x1);
         // aji.q is the only target that takes modifier before label; aji.r and aji.s take label
         // first.
-        if (mode != 0x00) {
-            if (mode != 0x01) {
-                aqx composer = (aqx) a; int changed = ((Integer) b).intValue();
-                aji.r(label, modifier, enabled, shape, colors, icon, composer, aso.d(flags | 0x1));
-                return Unit.INSTANCE;
-            }
-            aqx composer = (aqx) a; int changed = ((Integer) b).intValue();
-            aji.q(modifier, label, enabled, shape, colors, icon, composer, aso.d(flags | 0x1));
-            return Unit.INSTANCE;
+        switch (mode) {
+            case MODE_S:
+                aji.s(label, modifier, enabled, shape, colors, icon, composer, restartFlags);
+                break;
+            case MODE_Q:
+                aji.q(modifier, label, enabled, shape, colors, icon, composer, restartFlags);
+                break;
+            default:
+                aji.r(label, modifier, enabled, shape, colors, icon, composer, restartFlags);
+                break;
         }
-        aqx composer = (aqx) a; int changed = ((Integer) b).intValue();
-        aji.s(label, modifier, enabled, shape, colors, icon, composer, aso.d(flags | 0x1));
         return Unit.INSTANCE;
     }
 
@@ -58,13 +69,6 @@
      * differs, so callers can pass label first.
      */
     public ButtonIconLambda(Function0 label, bav modifier, boolean enabled, bei shape, ColorSet colors, Function2 icon, int flags, int mode) {
-        this.mode = mode;
-        this.label = label;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.shape = shape;
-        this.colors = colors;
-        this.icon = icon;
-        this.flags = flags;
+        this(modifier, label, enabled, shape, colors, icon, flags, mode);
     }
 }
